The manual scale-file sending test cannot tell whether the dialog sends only the ticked files. The harvest data folder holds a single file, so a dialog that sends everything in the folder, or ignores the checkbox, still passes. The final path check also uses an unescaped dot in the file name, so a path ending in any character between "w1" and "fpr" would be accepted.

The test should prove that only the ticked file is sent and removed, that an unticked file stays local and is never queued, and that the uploaded path ends in exactly w1.fpr.

Today the test writes one file, w1.fpr, into the harvestdata folder under external storage. It broadcasts the scale selection request, finds the MeasurementFileListDialog by its tag and asserts that the list adapter reports one row. It then builds row 0 through the adapter, ticks its measurement_file_name box and presses the positive button. After AppTestSupport.runServices() it asserts that the local file is gone, that prd_files holds one row with done = 1, and that the row's path matches "scalefile/1001/1/31/\\d+/w1.fpr".

The first weakness is that the selection itself is never exercised. With a single file, ticking "the only row" and sending "everything in the folder" produce the same outcome. If the dialog's positive button ignored the checkboxes and sent every listed file, or sent the first row regardless of its state, every assertion would still hold. The whole point of a selection dialog is that the user picks. A test that cannot tell picking from not picking leaves the core behaviour unguarded.

The second weakness is in the regex. In "w1.fpr" the dot is a regex metacharacter, so matches() would accept "w1xfpr" or "w1_fpr" as well. Because matches() anchors the whole string, the rest of the pattern is tight. That makes the loose dot the one spot where a mangled file name could slip through, for example a separator replacing the extension dot. Escaping it as "w1\\.fpr" costs nothing and makes the check accept only a literal w1.fpr.

To expose the selection, I write a second file, w2.fpr with content "scale 2", next to the first one through the same HarvesterFiles.write call. The dialog then lists two rows, and the count assertion becomes 2. The comment that says the folder holds only w1.fpr has to change with it. So does the comment above the write, which speaks of "the file" in the singular.

With two rows, "row 0" no longer names a known file, because I do not want the test to depend on the order in which the dialog lists the folder. Directory listing order is not something the test should pin. Instead I walk every row the adapter builds, read the text of its measurement_file_name box and collect the names. I keep the box whose text is "w1.fpr". Judging by its id and by the way the test already treats that box as selecting a file, the box probably carries the file name as its text; that is the assumption the lookup rests on. I then sort the collected names and compare them with the list of w1.fpr and w2.fpr. This also checks that the dialog shows each file by its plain name, which the present count-only assertion never did. An assertNotNull on the found box guards against a failure turning into a NullPointerException on setChecked.

I considered indexing the adapter's items through getItem instead of reading view text. But I do not know what type the adapter holds, and the existing test already works through getView and the checkbox. Staying with the view keeps the test in the same style and reaches the same object the user touches.

After the services run, the existing assertFalse on scaleFile stays. Next to it I add assertTrue(otherFile.exists()): the unticked file must neither be sent nor deleted. Deleting an unsent measurement file would be real data loss on a harvester, so this is worth pinning on its own.

The existing server query filters on done = 1, so an unticked file that got queued but not finished would go unnoticed. I add a second query, "SELECT path FROM prd_files" without the filter, and assert it holds exactly one row, with the row list as the failure message so a stray w2.fpr entry shows up in the output. The done = 1 query and its size check of 1 stay as they are. Together the two say that the single queued row is also the finished one.

Here is how two cases come out. Suppose a dialog sends every listed file. Under the present lines the folder has only w1.fpr, the count is 1, w1.fpr is deleted and one finished path like "scalefile/1001/1/31/7/w1.fpr" exists, so the test passes. Under the new lines both files are sent, so w2.fpr no longer exists and the assertTrue fails. The unfiltered query would also return two rows. Now suppose the uploaded path came back as "scalefile/1001/1/31/7/w1_fpr". The present pattern matches it because the dot accepts the underscore. The escaped pattern rejects it and prints the actual path.

The header comment at the top describes a single file and "the only row", so it has to be rewritten to describe the two files, the lone ticked row and the unticked file staying behind. The class javadoc should likewise say that the ticked file reaches the backend while the others stay. The new code needs ArrayList, Arrays and Collections from java.util, so those imports go in beside the existing List import. Nothing in the setup changes: the seed, login, worksite id, broadcast and looper idling are untouched.

The tearDown already resets the app and stops the backend, and it probably clears app storage as part of resetApp. The extra file should therefore not leak into other tests any more than w1.fpr could before; that is worth confirming but needs no change here. No existing check is dropped or loosened: the count grows from 1 to 2 to match the new fixture, the deletion and finished-row checks stay, and the regex only becomes stricter.

@@ -1,10 +1,10 @@
 /*
- * Exercises sending a scale file by hand. After login and sync on worksite 1001/1, the file w1.fpr
- * is written to the app's harvestdata folder. A local broadcast then asks for a scale file
- * selection, and a host activity shows the dialog listing that folder. Ticking the only row and
- * pressing the positive button sends the file once the services run. The local file is then gone,
- * and the server's prd_files table holds one finished row whose path is built from the worksite,
- * resource 31, a number and the file name.
+ * Exercises sending a scale file by hand. After login and sync on worksite 1001/1, the files w1.fpr
+ * and w2.fpr are written to the app's harvestdata folder. A local broadcast then asks for a scale
+ * file selection, and a host activity shows the dialog listing that folder. Ticking only the w1.fpr
+ * row and pressing the positive button sends that file once the services run. The sent file is then
+ * gone while the unticked w2.fpr stays, and the server's prd_files table holds exactly one row,
+ * finished, whose path is built from the worksite, resource 31, a number and the file name.
  */
 package fi.dorvolix.silvalogis.measurement;
 
@@ -30,6 +30,9 @@
 import fi.dorvolix.silvalogis.testing.AppTestSupport;
 import fi.dorvolix.silvalogis.testing.WorkDataSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The drawer's "Measurement files" lists the harvest data folder; a file sent by hand reaches the stand-in. */
+/** The drawer's "Measurement files" lists the harvest data folder; a file ticked and sent by hand reaches the backend, the others stay. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementFileListDialogTest {
 
@@ -69,11 +72,13 @@
         AppTestSupport.startBackend(WorkDataSupport.seed(USER, 31, 3, "", TABLES));
         WorkDataSupport.loginAndSync(USER);
         AppSettings.setActiveWorksiteId(app, "1001/1");
-        // The file is written to external storage under Android/data/<package>/files/harvestdata,
+        // The files are written to external storage under Android/data/<package>/files/harvestdata,
         // the folder the dialog lists.
         File harvestData = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + app.getPackageName() + "/files/harvestdata");
         File scaleFile = HarvesterFiles.write(harvestData, "w1.fpr", "scale 1");
+        // A second file that is left unticked and so must stay local and unsent.
+        File otherFile = HarvesterFiles.write(harvestData, "w2.fpr", "scale 2");
 
         // The drawer's "Measurement files" row, with the map screen resumed.
         AppCompatActivity map = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -86,11 +91,25 @@
         assertNotNull(dialog);
         AlertDialog shown = (AlertDialog) dialog.getDialog();
         ListView list = shown.findViewById(R.id.list);
-        // The folder holds only w1.fpr, so exactly one row is expected.
-        assertEquals(1, list.getAdapter().getCount());
-        // Row 0 is built through the adapter. Checking its measurement_file_name box selects
-        // w1.fpr for sending.
-        CheckBox row = list.getAdapter().getView(0, null, list).findViewById(R.id.measurement_file_name);
+        // The folder holds w1.fpr and w2.fpr, so exactly two rows are expected.
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row is built through the adapter. The listing order is not pinned, so the row whose
+        // measurement_file_name box reads w1.fpr is looked up by its text; checking that box alone
+        // selects w1.fpr for sending and leaves w2.fpr unticked.
+        CheckBox row = null;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckBox candidate = list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.measurement_file_name);
+            String name = candidate.getText().toString();
+            names.add(name);
+            if (name.equals("w1.fpr")) {
+                row = candidate;
+            }
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("w1.fpr", "w2.fpr"), names);
+        assertNotNull(row);
         row.setChecked(true);
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued services, so the send completes before the checks below.
@@ -98,10 +117,16 @@
 
         // A sent file is removed from the local folder.
         assertFalse(scaleFile.exists());
+        // The unticked file is neither sent nor removed.
+        assertTrue(otherFile.exists());
+        // No row at all, finished or not, is queued for the unticked file.
+        List<String> queued = WorkDataSupport.serverBook("SELECT path FROM prd_files");
+        assertEquals(queued.toString(), 1, queued.size());
         List<String> uploaded = WorkDataSupport.serverBook("SELECT path FROM prd_files WHERE done = 1");
         assertEquals(1, uploaded.size());
-        // The \d+ segment accepts any number between the resource and the file name. The actual
-        // path is used as the failure message.
-        assertTrue(uploaded.get(0), uploaded.get(0).matches("scalefile/1001/1/31/\\d+/w1.fpr"));
+        // The \d+ segment accepts any number between the resource and the file name, and the dot
+        // in the file name is escaped so only a literal w1.fpr matches. The actual path is used as
+        // the failure message.
+        assertTrue(uploaded.get(0), uploaded.get(0).matches("scalefile/1001/1/31/\\d+/w1\\.fpr"));
     }
 }
